The player configures its decoder with a fixed CIF size and relies on the stream's own headers for the real size, but it never tells anyone what that size turns out to be. When the decoder announces a new output format, the drain loop treats it like "try again" and stops, and the format is thrown away. The screen showing the video therefore cannot fit its view to the picture's real size or aspect ratio. Callers should be able to register, before starting, to learn the visible decoded size whenever it first becomes known or later changes.

Today decode builds its MediaFormat with 352 by 288 and a comment saying the stream's own headers give the real size. That is true for the decoder, which adapts, but the player keeps the adapted size to itself. MediaCodec reports it through dequeueOutputBuffer returning INFO_OUTPUT_FORMAT_CHANGED, after which getOutputFormat holds the new width and height. The drain loop is a for loop that runs only while the result is zero or more, so the format-change result simply ends the drain, and nothing ever reads the output format.

The cause of the gap, then, is the loop condition: every negative result is treated alike. To get the size out, the drain has to tell the format change apart from try-again, read the format when it changes, and carry on draining, because a buffer may well be ready right after the change. Any other negative result, try-again included, still ends the drain as before, so the rhythm of polling input and draining output stays the same.

For delivery I want a small callback interface that a caller sets before start, next to setParameterSets, which has the same rule. The alternative the file suggests is another static volatile field like isPlaying, but that flag is already an awkward shared switch, and a size belongs to one player and one Surface. A getter polled by the UI would also work but would force callers to guess when to look. A listener called on change is the natural fit. It will be called on the decoder's own thread, which the header comment and the interface's Javadoc must say, because a view cannot be resized from there directly and the caller has to post to its UI thread.

The listener field is volatile, since the setter may run on any thread while the decoder thread reads it. The decoder thread reads it once into a local before calling, so a concurrent change to null cannot cause a null dereference between the check and the call.

The size reported should be the visible picture, not the decoder's padded buffer. Decoders may report width and height rounded up to their alignment and give the visible area with the crop-left, crop-right, crop-top and crop-bottom keys, whose right and bottom values are inclusive. So when both keys of a pair are present, the width becomes crop-right minus crop-left plus one, and likewise for the height; otherwise width and height come from MediaFormat.KEY_WIDTH and KEY_HEIGHT. I use the crop keys as string literals, just as the file already spells out csd-0 and csd-1.

A decoder may announce a format change that does not change the size, for example a colour format change. I do not want the UI relaid out for nothing, so I keep the last reported width and height in two private fields touched only by the decoder thread, and call the listener only when the pair differs. Both fields are reset to zero at the start of decode, right after the BufferInfo is made, so a player started again reports its first size afresh, and zero can never match a real picture.

An example. A QCIF H.263 stream arrives at a player configured for 352 by 288. Today the decoder sends a format change with 176 by 144, the drain stops, the next round carries on, and the caller learns nothing; the view stays stretched to whatever it had. With the new lines the drain sees INFO_OUTPUT_FORMAT_CHANGED, reads 176 and 144, finds them different from 0 and 0, calls the listener with 176, 144, and then goes on releasing any ready buffer to the Surface. A later change that reports 176 by 144 again calls nothing.

A second example with cropping: an H.264 stream of 1280 by 720 on a decoder that pads to 1280 by 736 and sets crop-left 0, crop-right 1279, crop-top 0, crop-bottom 719. The new code reports 1280 by 720 rather than 736 rows, so the aspect ratio the caller computes is the true 16 by 9.

Edge cases. With no listener set, everything runs exactly as before apart from the drain continuing past a format change, which is harmless and in fact lets a ready buffer render one round sooner. The deprecated INFO_OUTPUT_BUFFERS_CHANGED result is negative and not the format change, so it still ends the drain as it does today. If the listener throws, the exception is unchecked and escapes decode on its thread, just as an IllegalStateException from the codec would; I leave that alone rather than add catch-all handling. A listener set after the first size was reported misses it until the next change, which is why the setter's comment asks for it before start.

Nothing else in the program has to change: existing callers construct the player, set parameter sets and call start exactly as before, and the static isPlaying flag behaves the same, so the receivers and the existing test keep working. The comments that would become false must be mended: the header comment gains a sentence about the listener, the CIF comment says where the real size goes, and the drain comment no longer claims that a format change ends the drain.

A test should pin down the size arithmetic. Feeding a MediaFormat with width 1280, height 736 and the crop keys above should produce exactly one call with 1280 and 720; a second identical format should produce none; a format without crop keys should report its plain width and height. Those checks need a device or instrumented test, since MediaFormat is a platform class, so they probably belong beside the existing video tests once the helper can be reached from there.

@@ -4,7 +4,8 @@
  * called before start, because decode reads it once: with parameter sets it picks H.264 and passes
  * the SPS and PPS as codec-specific data, and without them it picks H.263. The static isPlaying
  * flag is shared by every player: start sets it, and clearing it ends each running decode loop,
- * which then stops and releases its codec.
+ * which then stops and releases its codec. A size listener, set before start, hears on the decoder
+ * thread the visible size of the decoded picture each time the decoder reports a new one.
  */
 package com.elvalio.itelmobiledialer.video.player;
 
@@ -30,6 +31,15 @@
     private final Surface surface;
     private final BlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
     private H264ParameterSets parameterSets = null;
+    private volatile SizeListener sizeListener = null;
+    // Touched only by the decoder thread; zero until the first size is reported.
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
+    /** Receives the visible size of the decoded picture, on the decoder's thread. */
+    public interface SizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public VideoPlayer(Surface surface) {
         this.surface = surface;
@@ -43,6 +53,11 @@
         this.parameterSets = parameterSets;
     }
 
+    /** Set before start, so that the first size is not missed; null stops the reports. */
+    public final void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
     public final void start() {
         isPlaying = true;
         new Thread(this::decode, "VideoPlayer").start();
@@ -50,7 +65,7 @@
 
     private void decode() {
         String mime = parameterSets == null ? MediaFormat.MIMETYPE_VIDEO_H263 : MediaFormat.MIMETYPE_VIDEO_AVC;
-        // CIF; the stream's own headers give the real size
+        // CIF; the stream's own headers give the real size, which goes to the size listener
         MediaFormat format = MediaFormat.createVideoFormat(mime, 352, 288);
         if (parameterSets != null) {
             // csd-0 and csd-1 are MediaCodec's keys for codec-specific data; for AVC they carry
@@ -63,6 +78,8 @@
             codec.configure(format, surface, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            reportedWidth = 0;
+            reportedHeight = 0;
             while (isPlaying) {
                 // The 100 ms wait limits how long a cleared isPlaying goes unnoticed when no
                 // frames arrive. A null result skips input, but the output is still drained.
@@ -77,17 +94,47 @@
                     codec.queueInputBuffer(index, 0, frame.data.length, frame.timestamp * 100 / 9,
                             frame.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 }
-                // A zero timeout returns at once, and any negative result, such as try-again or a
-                // format change, ends the drain. Passing true renders each ready buffer to the
-                // Surface.
-                for (int out; (out = codec.dequeueOutputBuffer(info, 0)) >= 0; ) {
-                    codec.releaseOutputBuffer(out, true);
+                // A zero timeout returns at once. A format change reports the decoded size and the
+                // drain goes on; any other negative result, such as try-again, ends it. Passing
+                // true renders each ready buffer to the Surface.
+                for (;;) {
+                    int out = codec.dequeueOutputBuffer(info, 0);
+                    if (out >= 0) {
+                        codec.releaseOutputBuffer(out, true);
+                    } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        reportSize(codec.getOutputFormat());
+                    } else {
+                        break;
+                    }
                 }
             }
             codec.stop();
             codec.release();
         } catch (IOException | InterruptedException e) {
             Log.e("VideoPlayer", "decoding stopped", e);
+        }
+    }
+
+    /** Tells the size listener the visible size of a new output format, if it differs. */
+    private void reportSize(MediaFormat outputFormat) {
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // The crop rectangle, when given, marks the visible part; its right and bottom are
+        // inclusive, so crop-right 1279 from crop-left 0 is 1280 pixels wide.
+        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
+            width = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+        }
+        if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+            height = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        SizeListener listener = sizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
         }
     }
 
